The tariff rows show wrong text when the server sends no value. If the unit price is null, the price line shows the word "null" run through the price format. If the amount is null or blank, the amount is empty but the unit "度" or "元" still stands beside it. A literal "null" string, as String.valueOf makes from a null field, is shown as the amount. Rows in a payment summary need an unmistakable "no value" mark, and the unit should not appear without a number. Present values must keep showing exactly as they do today.

Every public setter of this row view goes through two steps. justSetText writes the left label, the right heading and the unit into leftDecText, rightTopText and markMoney. setText then writes the unit price, formatted with the each_accout string, into eachAcout, and the amount, untouched, into priceCharge. setText takes whatever strings it gets without looking at them. That is fine for well-formed data and wrong for the cases a billing screen meets all the time: a tariff period the station does not use, or a field the response left out.

Look at what the present lines do with such input. String.format(strEachAcountFormat, chargeEach) with a null chargeEach does not fail. Java's formatter renders a null argument as the text "null" for the string conversion, and for most others too. So the price line most likely reads as the format's surrounding text with "null" in the middle. For strChargeFree, priceCharge.setText(null) leaves the TextView empty. markMoney has already been given "度" or "元" by justSetText, so the row shows a bare unit with no number in front. An empty string behaves the same way. The string "null", which callers often get from String.valueOf on a missing field, is shown as it stands, so the row literally reads null next to the unit.

The fix belongs in setText. All five public setters (setJJData, setFJData, setPJData, setGJData and setService) funnel through it, so one check there covers every row kind. Handling it in the callers would repeat the same test at each call site. It would also leave the view able to show "null" whenever some caller forgets.

I define "missing" in one small private helper, isMissing. A value is missing if it is null, if it is empty or only whitespace once trimmed, or if its trimmed text equals "null" ignoring case. Whitespace-only counts because a blank amount beside a unit is as misleading as an empty one. The "null" text counts because it is the usual trace of a null that went through string concatenation or String.valueOf on the way in. I deliberately leave "0" and "0.00" alone. A zero amount in a period is real data and must still show as zero.

For a missing value the row shows a fixed placeholder, "--", kept in one private constant. The missing unit price is not passed through each_accout. Formatting "--" would wrap the placeholder in whatever currency text the format carries, which suggests a price that does not exist. For a missing amount, setText also clears markMoney, so the placeholder stands alone rather than reading as "-- 度". This is safe across repeated use of the same view. justSetText always runs first in every setter and writes the unit again. If a row gets a missing amount and is then refilled with real data, the unit comes back. No visibility state has to be tracked or restored, and justSetText itself does not change.

I considered hiding eachAcout or priceCharge with setVisibility instead of writing a placeholder. That changes the layout of the row. Every later call would then also have to make the views visible again, and an empty slot in a price table reads as "still loading" more than as "no value". A text placeholder keeps the row's shape and is simple to check.

Present values keep their exact behaviour. A non-missing chargeEach still goes through String.format with the same format string. A non-missing strChargeFree still goes to priceCharge exactly as passed, untrimmed. isMissing only trims to decide, and the original string is what gets displayed. So " 30 " still shows as " 30 ", as it does today, and the existing comment that strChargeFree is shown exactly as passed stays true for values that are present. I extend that comment to describe the missing case.

Some examples. setJJData(null, "30") today shows "null" inside the each_accout format, "30", and "度". Afterwards it shows "--" for the price, "30", and "度". setService("5", "") today shows the formatted "5", an empty amount and "元" alone. Afterwards it shows the formatted "5", "--", and no unit. setPJData("0.8", "null") today shows "null" with "度" beside it. Afterwards it shows "--" with the unit blank. setGJData("0.3", "0") is unchanged: the formatted "0.3", "0", "度".

The comments need to follow. The class header says each setter writes labels and unit and then fills the price and amount. I add that missing values become a placeholder and that a missing amount clears the unit. The setJJData doc gains the missing-value examples beside the existing one. The justSetText doc notes that setText may blank the unit again afterwards, so its "in that order" description does not mislead. The setService doc says a missing fee shows without "元".

A test should cover, for one period setter and for setService, each of null, "", "   ", "null" and "NULL" in both the price and the amount position. For each it should assert "--" in the right view and, for the amount, an empty markMoney. It should also check "0" as an amount shows "0" with its unit. It should check that a row first filled with a missing amount and then with "12" shows the unit again. And it should check that a value with surrounding spaces is shown unchanged.

@@ -3,7 +3,9 @@
  * adds a unit label beside the amount. Each public setter first writes its fixed labels and unit
  * through justSetText, then fills the price and amount. The four period setters differ only in
  * their Chinese labels, and all use the unit "度". setService uses the service-fee labels and the
- * unit "元".
+ * unit "元". A price or amount that is missing (null, blank, or the text "null") is shown as
+ * "--", and a missing amount also leaves the unit blank, so no row reads "null" or shows a bare
+ * unit.
  */
 package com.elnevik.xqc.util.view;
 
@@ -20,6 +22,12 @@
     private Context mContext;
     private TextView leftDecText, rightTopText, eachAcout, priceCharge, markMoney;
     private String strEachAcountFormat;
+
+    /**
+     * Shown in place of a unit price or amount that is missing: null, blank, or the literal text
+     * "null" that String.valueOf produces for a null value.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public PowerDetailLayout2(Context context) {
         this(context, null);
@@ -55,7 +63,8 @@
 
     /**
      * Sharp-period row. For example, setJJData("1.2", "30") shows "1.2" through the each_accout
-     * format and "30" as given, next to the unit "度".
+     * format and "30" as given, next to the unit "度". setJJData(null, "30") shows "--" in place
+     * of the price, and setJJData("1.2", "") shows "--" as the amount with the unit left blank.
      */
     public void setJJData(String chargeEach, String strChargeFree) {
         justSetText("尖价电价", "尖价电量", "度");
@@ -79,7 +88,8 @@
 
     /**
      * Writes the left label, the right heading and the unit, in that order, so labels and values
-     * can be set separately.
+     * can be set separately. setText runs afterwards and blanks the unit again when the amount
+     * is missing; the next call here writes it back.
      */
     private void justSetText(String leftText, String rightText, String right_bootom) {
         leftDecText.setText(leftText);
@@ -88,7 +98,7 @@
     }
 
     /**
-     * Service-fee row, with the unit "元" in place of "度".
+     * Service-fee row, with the unit "元" in place of "度". A missing fee shows "--" without "元".
      */
     public void setService(String chargeEach, String strChargeFree) {
         justSetText("服务费", "服务费用", "元");
@@ -97,9 +107,32 @@
 
     /**
      * chargeEach is formatted with each_accout, while strChargeFree is shown exactly as passed.
+     * A missing chargeEach is shown as MISSING_VALUE without the each_accout format, and a
+     * missing strChargeFree is shown as MISSING_VALUE with the unit cleared.
      */
     private void setText(String chargeEach, String strChargeFree) {
-        eachAcout.setText(String.format(strEachAcountFormat, chargeEach));
-        priceCharge.setText(strChargeFree);
+        if (isMissing(chargeEach)) {
+            eachAcout.setText(MISSING_VALUE);
+        } else {
+            eachAcout.setText(String.format(strEachAcountFormat, chargeEach));
+        }
+        if (isMissing(strChargeFree)) {
+            priceCharge.setText(MISSING_VALUE);
+            markMoney.setText("");
+        } else {
+            priceCharge.setText(strChargeFree);
+        }
+    }
+
+    /**
+     * True for null, for text that is empty once trimmed, and for the text "null" in any case.
+     * "0" and other real numbers, zero included, are not missing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 }
